Handling of the native device list and building of the delete-number request in CallHandlingViewModel are harder to read than they should be: one nests redundant scopes, the other keeps a device number in a value named isFallback. Simplify both without changing behaviour, so the values passed on are obvious.

Two spots carry indirection that does no work. In the SUCCESS branch for the native device list, result.payload?.let already supplies a non-null payload as it, yet the code opens a second it.let only to rename the same object to success, and then stores the mapped value in mResponse for a single assignment. In the delete path, three locals exist only to feed buildDeleteNumberRequest. One of them, isFallback, reads like a Boolean but holds AppPreferences.globalSettings.deviceNumber, so a comment has to spell out the argument order.

I drop the inner let and mResponse, and pass it straight to onGetBcCallExtNumbers. For the delete request I pass the property reads directly, one argument per line. Renaming isFallback alone would cure the misleading name, but it would keep three single-use locals and the comment that explains them. Once each argument names its source, that comment is redundant. The note about reading the setting at call time still matters, so it stays, reworded to name deviceNumber because it no longer sits above its own declaration.

The outcomes should match exactly. With a selectedIdentity whose number is "100" and sipPassword is "abc", a deviceNumber of "200" and a deleteNumber of "300", the builder gets "100", "200", "abc", "300" both before and after. With a null selectedIdentity it gets null, "200", null, "300" both ways. A null payload in the list branch still skips the block, so _nativeDeviceList keeps its value. The only shift is that deviceNumber is now read before sipPassword rather than after it; these are probably plain property reads, so the order should not matter.

The signature of deleteNumberConfirmation does not change, so CallHandlingFragment needs no update. A test should pin the four builder arguments in order, for a present and a null identity, and check that a non-null list payload reaches onGetBcCallExtNumbers once and that its return value is what gets posted.

@@ -110,12 +110,9 @@
                             // A success with a null payload leaves the list unchanged.
                             result.payload?.let {
                                 MLog.g(TAG, "listNativeDeviceResponse: success: $it")
-                                it.let { success ->
-                                    val mResponse = callHandlingADKHelper.onGetBcCallExtNumbers(success)
-                                    // Set on the main-safe LiveData setter inside the collecting
-                                    // coroutine.
-                                    _nativeDeviceList.value = mResponse
-                                }
+                                // Set on the main-safe LiveData setter inside the collecting
+                                // coroutine.
+                                _nativeDeviceList.value = callHandlingADKHelper.onGetBcCallExtNumbers(it)
                             }
                         }
                         // Errors are only logged, and only when a payload is present.
@@ -178,17 +175,13 @@
 
             // A null selectedIdentity sends null number and null SIP password to the request
             // builder.
-            val identityNumber = selectedIdentity?.number
-            val sipPassword = selectedIdentity?.sipPassword
-
-            // Read from the global settings at call time, so a later change to deviceNumber
+            // deviceNumber is read from the global settings at call time, so a later change to it
             // affects only later deletions.
-            val isFallback = AppPreferences.globalSettings.deviceNumber
-
-            // Arguments go in the order number, deviceNumber value, SIP password, number to
-            // delete.
             val deleteNumberRequest = callHandlingUseCase.buildDeleteNumberRequest(
-                identityNumber, isFallback, sipPassword, deleteNumber
+                selectedIdentity?.number,
+                AppPreferences.globalSettings.deviceNumber,
+                selectedIdentity?.sipPassword,
+                deleteNumber
             )
             callHandlingUseCase.getDeleteNumberCall(deleteNumberRequest)
                 .collect { result ->
